The home page voice entry decides when its one-time voice bubble is due, but nothing ever appears on screen. On the first visit, or when the route bubble is pending, the flags in GlobalConfig are marked as shown. The user never sees a hint, so that one chance is wasted.

When a bubble is due, show a short tip just below the voice icon. It should hide itself after a few seconds, when the icon is tapped, or when hideTip is called. Tapping the tip should behave exactly like tapping the icon. Destroying the controller must leave nothing behind.

Today scheduleVoiceBubble does two things. It posts a delayed updateIcon call through hideVoiceBubble, and it runs a LooperTask on the my-map module that calls showVoiceBubbleIfNeeded unless the static bubbleShowing is true. That method writes the one-time flags. On a first visit it sets setVoiceBubbleMainShow(true). When the route bubble is active it sets setRouteVoiceBubbleShow(false). Both branches then call onBubbleShown, whose body is empty. The class already has a tipView field, a bubbleTask field, and a hideTip method that cancels bubbleTask and hides tipView. None of these is ever assigned. bubbleShowing is never set to true either, so its guard never fires.

The result is that the bubble is consumed but never displayed. For example, on a first visit isVoiceBubbleMainShow() is false. The task flips it to true and clears the bubble state, and nothing is drawn. On later visits, unless the route bubble is active, the method falls through to setVoiceBubbleShowTime(2). The user has lost the only hint they would have got.

I want onBubbleShown to do what its name says. It will take the text to show, so the main-page case and the route case can word their hint differently. Both strings become private constants next to the other fields.

The bubble task runs off the main thread, so onBubbleShown must not touch views directly. It posts to the voice icon's handler, and the actual work happens in a new showTip method on the main thread.

I use the icon's own post and postDelayed rather than a second LooperTask for two reasons. The icon is the view the tip is anchored to, and the file already uses voiceImageView.postDelayed for the icon refresh. It also lets the auto-hide be one reusable Runnable field that can be removed again with removeCallbacks. I cannot rely on LooperManager to offer a delayed, cancellable main-thread schedule. Only createDiscreteQueue, executeTask, executeTaskDiscreted and LooperTask.cancel are in use here.

There is no stub or layout for the tip that I can point at. The voiceStub and voiceContainer fields are never filled, and I do not want to depend on a resource id that may not exist. So the tip is a plain TextView built in code. It uses white 13sp text on a translucent dark background, with padding scaled by the display density. It is added to rootView once with wrap_content layout params and then reused.

Tapping the tip calls voiceImageView.performClick(). That means it goes through the same onClick path as the icon. It gets the RECORD_AUDIO check with request code 2, the entry-hint reset and the map_lite_homepagexiaodu_click log, so onRequestPermissionsResult needs no change.

Positioning compares the icon's and the root's getLocationInWindow results. The tip is measured unconstrained and placed so its right edge lines up with the icon's right edge. Its top sits BUBBLE_MARGIN_DP (4dp) below the icon, and x is clamped at 0 so the tip never starts left of the root.

Suppose the root sits at window (0, 0) and the icon sits at (900, 120) with a size of 96 by 96. The tip measures 300 wide on a density-3 screen. The tip then goes to x = 900 + 96 − 300 = 696 and y = 120 + 96 + 4·3 = 228. Under the present lines the same first visit draws nothing at all.

setX and setY work through translation, so the result is absolute in any parent. In a linear parent the tip would still take its slot in the flow. The home panel that builds this controller is probably a frame-like container, but that still has to be checked.

showTip bails out in several cases: the controller is destroyed (rootView null), the icon is not shown, or the icon has zero width. In those cases there is nothing sensible to anchor to. The one-time flag has already been written by then, exactly as it is today. I accept losing the bubble in that rare case rather than moving the flag writes around, which would change stored-state timing.

When the tip does appear, bubbleShowing becomes true. Any earlier auto-hide is removed, and a new one is posted for BUBBLE_DISMISS_DELAY (5000 ms). bubbleShowing becomes volatile, because it is written on the main thread and read by the background task. Its comment now says who sets and clears it.

hideTip becomes the single dismissal path. It cancels a bubble task that has not run yet and drops the reference. scheduleVoiceBubble now stores its task in bubbleTask for exactly this purpose. hideTip also removes the pending auto-hide. Only if the tip is visible does it hide it and clear bubbleShowing. That way a call on an instance with no tip showing cannot reset the shared flag under another instance.

A caller that already calls hideTip will now also cancel a pending bubble task. Before, bubbleTask was always null, so that had no effect. This is the visible difference. A cancelled task writes no flags, so the bubble simply stays due for the next visit.

onClick calls hideTip before handling the icon click. A user who has found the voice entry should not keep seeing a hint for it. A click that lands before the bubble task runs therefore also postpones the bubble.

There is one narrow window I leave alone: the task has run and posted the show, and the click arrives before that posted runnable executes. The tip could still appear right after the click, and it would then hide itself after five seconds.

onDestroy now calls hideTip and removes the tip from rootView before the root reference is released. This keeps the auto-hide runnable from touching a detached tree. It also means a destroyed instance does not leave bubbleShowing stuck at true for the next controller. The comment there is updated accordingly, as are the class header and the hideTip comment, and scheduleVoiceBubble gains a comment.

Tests should pin down several behaviours. A first-visit run should produce a visible tip with the main text, placed as in the example. The route case should use the route text. After five seconds the tip should be gone and bubbleShowing false. Tapping the tip should reach onClick with the icon's id. hideTip before the task runs should leave isVoiceBubbleMainShow() false. onDestroy should remove the tip from the root.

@@ -4,14 +4,19 @@
  * 2 for a click and code 6 for a shake. onRequestPermissionsResult matches these codes to reopen
  * the panel with the right source. startShakeConfigCheck starts the shake detector on a queue
  * shared by all instances, and stopShakeListener stops it. scheduleVoiceBubble resets the icon and
- * runs a background task that updates the bubble flags in GlobalConfig.
+ * runs a background task that updates the bubble flags in GlobalConfig. When a bubble is due, a
+ * tip is shown below the voice icon on the main thread; it hides itself after a few seconds, on a
+ * click on the icon, on hideTip, or on onDestroy.
  */
 package com.baidu.baidumaps.base.homevoice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -58,9 +63,24 @@
      */
     private static DiscreteQueueToken queueToken = LooperManager.createDiscreteQueue(Module.MAP_FRAME_MODULE);
     /**
-     * Static and shared across instances; the bubble task skips its work while this is true.
+     * Static and shared across instances; the bubble task skips its work while this is true. It is
+     * set on the main thread while a tip is on screen and cleared when that tip is hidden.
      */
-    private static boolean bubbleShowing = false;
+    private static volatile boolean bubbleShowing = false;
+
+    /** How long a bubble tip stays on screen before it hides itself, in milliseconds. */
+    private static final long BUBBLE_DISMISS_DELAY = 5000;
+    /** Gap between the bottom of the voice icon and the tip, in dp. */
+    private static final int BUBBLE_MARGIN_DP = 4;
+    private static final String MAIN_BUBBLE_TEXT = "点我，说出你想去的地方";
+    private static final String ROUTE_BUBBLE_TEXT = "试试用语音规划路线";
+
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     private ViewStub voiceStub;
     private View voiceContainer;
@@ -120,6 +140,8 @@
                 showVoiceBubbleIfNeeded();
             }
         };
+        // Kept so that hideTip can cancel the task if the bubble is no longer wanted before it runs.
+        bubbleTask = voiceBubbleTask;
         LooperManager.executeTask(Module.MY_MAP_MODULE, voiceBubbleTask, ScheduleConfig.forData());
 
     }
@@ -139,8 +161,13 @@
     }
 
     public void onDestroy() {
-        // Only the root reference is released; the shake detector keeps running unless
-        // stopShakeListener is called.
+        // The bubble tip is hidden and removed and the root reference is released; the shake
+        // detector keeps running unless stopShakeListener is called.
+        hideTip();
+        if (rootView != null && tipView != null) {
+            rootView.removeView(tipView);
+        }
+        tipView = null;
         rootView = null;
     }
 
@@ -177,6 +204,8 @@
         switch (id) {
             case R.id.fl_voice:
             case R.id.iv_searchbox_home_voice: {
+                // A click on the icon also dismisses a bubble tip that is still showing.
+                hideTip();
                 // Any click turns the voice entry hint off for good.
                 if (VoiceSettings.getInstance().isVoiceEntryHintOn()) {
                     VoiceSettings.getInstance().setVoiceEntryHintOn(false);
@@ -208,14 +237,14 @@
         // 首次进入地图首页: 标记首页语音气泡已展示, 仅限一次
         if (!GlobalConfig.getInstance().isVoiceBubbleMainShow()) {
             GlobalConfig.getInstance().setVoiceBubbleMainShow(true);
-            onBubbleShown();
+            onBubbleShown(MAIN_BUBBLE_TEXT);
             VoiceBubbleHelper.clearBubbleState();
         }
         // 路线语音气泡待展示时: 清除其状态, 仅限一次
         else if (VoiceBubbleHelper.isRouteBubbleActive()) {
             VoiceBubbleHelper.clearBubbleState();
             GlobalConfig.getInstance().setRouteVoiceBubbleShow(false);
-            onBubbleShown();
+            onBubbleShown(ROUTE_BUBBLE_TEXT);
         }
         else {
             // When neither bubble case applies, the show-time setting is written as 2.
@@ -223,8 +252,83 @@
         }
     }
 
-    private void onBubbleShown() {
-
+    private void onBubbleShown(final String text) {
+        // Called from the bubble task off the main thread; the tip itself is built and placed on
+        // the main thread through the icon's handler.
+        final VoiceImageView icon = voiceImageView;
+        if (icon == null) {
+            return;
+        }
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                showTip(text);
+            }
+        });
+    }
+
+    private void showTip(String text) {
+        // The controller may have been destroyed, or the icon may be off screen or not laid out
+        // yet; then there is nothing sensible to point the tip at.
+        if (rootView == null || voiceImageView == null || !voiceImageView.isShown()
+                || voiceImageView.getWidth() == 0) {
+            return;
+        }
+        if (tipView == null) {
+            tipView = createTipView(rootView.getContext());
+            rootView.addView(tipView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tipView.setText(text);
+        positionTip();
+        tipView.setVisibility(View.VISIBLE);
+        tipView.bringToFront();
+        bubbleShowing = true;
+        voiceImageView.removeCallbacks(hideTipRunnable);
+        voiceImageView.postDelayed(hideTipRunnable, BUBBLE_DISMISS_DELAY);
+    }
+
+    private TextView createTipView(Context context) {
+        TextView tip = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (10 * density);
+        int paddingV = (int) (6 * density);
+        tip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tip.setTextColor(Color.WHITE);
+        tip.setBackgroundColor(0xCC333333);
+        tip.setGravity(Gravity.CENTER_VERTICAL);
+        tip.setSingleLine(true);
+        tip.setVisibility(View.GONE);
+        tip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tip does what tapping the icon does, including the permission
+                // request and the click log.
+                if (voiceImageView != null) {
+                    voiceImageView.performClick();
+                }
+            }
+        });
+        return tip;
+    }
+
+    private void positionTip() {
+        int[] iconLocation = new int[2];
+        int[] rootLocation = new int[2];
+        voiceImageView.getLocationInWindow(iconLocation);
+        rootView.getLocationInWindow(rootLocation);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipView.measure(unspecified, unspecified);
+        float density = rootView.getResources().getDisplayMetrics().density;
+        // The right edge of the tip lines up with the right edge of the icon, just below it, and
+        // the tip never starts left of the root.
+        float x = iconLocation[0] - rootLocation[0] + voiceImageView.getWidth()
+                - tipView.getMeasuredWidth();
+        float y = iconLocation[1] - rootLocation[1] + voiceImageView.getHeight()
+                + BUBBLE_MARGIN_DP * density;
+        tipView.setX(Math.max(0, x));
+        tipView.setY(y);
     }
 
     private void logFromMainPage(String strAction) {
@@ -237,13 +341,18 @@
     }
 
     public void hideTip() {
-        // Both fields are null-checked before use, and the tip is hidden only if it is currently
-        // visible.
+        // Cancels a bubble task that has not run yet and the pending auto-hide, then hides the tip
+        // if it is currently visible. Safe to call before any tip has been created.
         if (bubbleTask != null) {
             bubbleTask.cancel();
+            bubbleTask = null;
+        }
+        if (voiceImageView != null) {
+            voiceImageView.removeCallbacks(hideTipRunnable);
         }
         if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
             tipView.setVisibility(View.GONE);
+            bubbleShowing = false;
         }
     }
 
